Importing a report whose code already exists under the importing finance code always fails with the "报表编码[…]已存在！" message. The only way to bring in a newer version of a report from another environment is to delete the old one first. That also throws away its menu entries and its id.

Callers should be able to ask the import to overwrite instead, by setting "overwrite" to true in the map they pass. The existing report should then be updated in place, keep its id, and have its pages replaced by the imported ones. The returned map should also say whether a report was overwritten.

Today impReportInfo reads the exported JSON and builds a params map with reportCode, reportName, dataSource and financeCode, but no reportId. It then calls saveOrUpdateReportInfo. Without a reportId the duplicate check compares report_id against an empty string, so any existing row with the same code under the same finance code counts as a duplicate. The import then stops with result "false" and the message in error. The only path the import can take is creating a brand-new report under a fresh UUID.

That is a real gap for moving reports between environments. When a report already exists, the user has to delete it with deleteReportInfo before re-importing. That removes its ebank_report_menu rows too, and the re-imported report gets a new id, so any menu set up for it has to be rebuilt. What is missing is a way to say "this import replaces what is there".

The import already receives the caller's map and fills it in as its result, so that map is the natural carrier for an option. I do not want to change the method signature, since the service interface and its callers rely on it. A key named "overwrite" in that map lets a caller opt in without touching anything else. I accept either Boolean true or the string "true" in any case, because such maps are often filled from request parameters that arrive as strings. Anything else, including a missing key, means the old behaviour.

One option is to delete the existing report and then insert a fresh one. That would lose the report_id and the menu rows, which is exactly the pain being removed. saveOrUpdateReportInfo already has an update branch keyed on reportId, so overwrite only needs to look up the existing id and put it into params. The update branch rewrites report_code, report_name, data_source and finance_code for that id, and the id stays as it was. The duplicate check also becomes "same code, same finance code, different id", so the report no longer collides with itself.

The lookup is a small private helper that selects report_id from ebank_report by report_code and finance_code. It returns the first id or null. If the code in the JSON is null or empty I return null straight away, so the import falls back to creating a report, exactly as today. Sorting by report_id makes the pick deterministic when old data holds more than one row with the same code. In that case saveOrUpdateReportInfo still sees the other row as a duplicate and returns its message, so nothing is changed and the caller gets the same error shape as now.

Templates need more thought. The loop inserts each imported page with a plain insert. If the existing report still had its pages, those inserts would collide on (report_id, page_no), or leave stale pages behind that the export did not contain. Replacing pages one by one with the merge statements would keep any page missing from the import. Overwrite should make the report look exactly like the export, so when an existing id is used I delete all of its ebank_report_mould rows before the loop. The delete comes after the save succeeds, so a duplicate error still leaves the templates alone.

Transactions keep this safe. impReportInfo is @Transactional, and the internal call to saveOrUpdateReportInfo runs inside the same transaction. The moulds loop still throws when the moulds key is missing, and that exception now rolls back the template delete as well as the update of the report row. The existing comment about the loop speaks only of rolling back "the new report row". I reword it to cover the updated row and the deleted templates. I also rewrite the comment that says no reportId is passed and import always creates a new report, since that is no longer true when the option is set. The header comment of the class describes import as always saving and then inserting, so it needs the overwrite case too.

For the caller to tell the two outcomes apart, I add "overwritten" to the returned map on success, as "true" or "false". The strings match the style of the existing "result" value "false". The failure path is unchanged: result and error only, no overwritten key, so existing callers that test for error see the same thing. On success report_id is still set as before. The only difference a non-opting caller sees is the extra overwritten entry with "false".

Here is an example. Suppose report R01 exists under finance code F1 with id abc and pages 1 and 2, and the JSON holds R01 with a single mould for page 1. With no option, the result is as now: saveOrUpdateReportInfo returns "报表编码[R01]已存在！", and the map gets result "false" and that message as error. With overwrite set to "true", the lookup finds abc and the update branch rewrites the row for abc. Pages 1 and 2 are deleted and page 1 is inserted from the JSON. The map then holds report_id abc and overwritten "true", and the menu rows for abc are untouched.

Second example: JSON with code R02, which does not exist under F1, and overwrite true. The lookup returns null, so params carries no reportId and a new UUID row is inserted as today. Nothing is deleted, the pages are inserted, and the map gets the new report_id with overwritten "false". Overwrite is therefore harmless when there is nothing to replace.

Edge cases I keep in mind: overwrite only looks within the importing finance code, the same scope as the uniqueness rule, so a report with the same code under another finance code is never touched. An import with an empty moulds list under overwrite leaves the report with no pages, which follows from "make it match the export". A null map still fails with a null pointer on the first access, as it effectively did before. Now that access comes earlier, at reading the option, and it happens inside the transaction, so nothing is committed either way.

Tests should pin down several things. Without the option, a duplicate code still yields result "false" and the same error text, and the existing pages are untouched. With "overwrite" as Boolean true and as the string "TRUE", the same report_id is returned, report_name and data_source match the JSON, and only the imported pages remain. A missing moulds key under overwrite must leave both the report row and its old pages as they were. A new code with overwrite must create a report and report overwritten "false".

@@ -2,8 +2,11 @@
  * Maintains report definitions in ebank_report and their per-page templates in ebank_report_mould,
  * and exports or imports a report with its templates as JSON. A report code must be unique within
  * a finance code, and this is checked before each insert or update. Import parses the JSON and
- * saves the report through saveOrUpdateReportInfo under the importing finance code. It then
- * inserts each template under the returned id, all in one transaction.
+ * saves the report through saveOrUpdateReportInfo under the importing finance code. When the
+ * caller sets "overwrite" in its map and a report with the same code already exists under that
+ * finance code, import updates that report in place, keeping its id, and replaces all of its
+ * templates; otherwise it creates a new report. It then inserts each template under the resulting
+ * id, all in one transaction.
  */
 package gov.df.f_ebank.service.report.reportConfig;
 
@@ -34,6 +37,11 @@
 	 * One Jackson mapper serves both export and import.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Key in the caller's map that asks import to overwrite an existing report of the same code.
+	 */
+	private static final String OPT_OVERWRITE = "overwrite";
 
 	public Map<String, Object> saveOrUpdateReportInfo(Map<String, Object> params) {
 		Map<String, Object> map = new HashMap<>();
@@ -118,8 +126,14 @@
 		params.put("reportName", report.get("report_name"));
 		params.put("dataSource", report.get("data_source"));
 		params.put("financeCode", financeCode);
-		// No reportId is passed, so import always creates a new report. A code that already exists
-		// under this finance code fails the duplicate check.
+		// Without the overwrite option no reportId is passed, so import creates a new report and a
+		// code that already exists under this finance code fails the duplicate check. With it, an
+		// existing report of the same code is updated in place and keeps its report_id, so its menu
+		// entries still point at it.
+		String existingId = isOverwrite(map) ? findReportId(report.get("report_code"), financeCode) : null;
+		if (existingId != null) {
+			params.put("reportId", existingId);
+		}
 		Map<String, Object> saved = saveOrUpdateReportInfo(params);
 		if (!"success".equals(saved.get("result"))) {
 			// On a duplicate, result is false and error carries the message; no template is
@@ -128,14 +142,47 @@
 			map.put("error", saved.get("result"));
 			return map;
 		}
-		// A missing moulds key makes this loop throw, and the exception rolls back the new report
-		// row along with the transaction.
+		if (existingId != null) {
+			// The imported templates replace every page the report had, including pages the
+			// export does not contain.
+			jdbcTemplate.update("delete from ebank_report_mould where report_id = ?", existingId);
+		}
+		// A missing moulds key makes this loop throw, and the exception rolls back the new or
+		// updated report row and any deleted templates along with the transaction.
 		for (Map<String, Object> mould : (List<Map<String, Object>>) report.get("moulds")) {
 			jdbcTemplate.update("insert into ebank_report_mould (report_id, page_no, mould_num, mould) values (?, ?, ?, ?)",
 					saved.get("report_id"), mould.get("page_no"), mould.get("mould_num"), mould.get("mould"));
 		}
-		// The caller's map is filled in and returned, with report_id set on success.
+		// The caller's map is filled in and returned, with report_id set on success and overwritten
+		// telling whether an existing report was replaced.
 		map.put("report_id", saved.get("report_id"));
+		map.put("overwritten", existingId != null ? "true" : "false");
 		return map;
 	}
+
+	/**
+	 * Reads the overwrite option from the caller's map. Boolean true or the string "true" in any
+	 * case turns it on; anything else, including a missing key, leaves it off.
+	 */
+	private boolean isOverwrite(Map<String, Object> map) {
+		Object value = map.get(OPT_OVERWRITE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Returns the id of a report with this code under this finance code, or null when there is none.
+	 * A null or empty code never matches. When old data holds several rows with the code, the
+	 * lowest id is taken and the duplicate check still rejects the import.
+	 */
+	private String findReportId(Object reportCode, String financeCode) {
+		if (reportCode == null || StringUtils.isEmpty(reportCode.toString())) {
+			return null;
+		}
+		List<String> ids = jdbcTemplate.queryForList("select report_id from ebank_report where report_code = ? and finance_code = ? order by report_id",
+				String.class, reportCode.toString(), financeCode);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
 }
